On the notice search screen, an answer that arrives late still takes over the list. If the user edits the query or starts another search while one is running, the outdated results appear anyway. Only the latest search, with its query still unedited, should show results.

The success callback in toSearch treats every answer as current. It goes straight to mData.clear() and, as the class comment says, on to showing the results adapter. The text listener reacts to an edit only when the RecyclerView already holds mDataAdapter. While a request is in flight the history list is normally up, so that condition is false and the edit leaves no trace the callback could consult.

Take a user who submits "cat" and types an "s" before the answer comes. Today the edit does nothing, then the "cat" answer replaces the history under a box reading "cats". With a counter starting at 0, typing the three letters makes it 3, the submit makes it 4 and the request keeps 4. The edit makes it 5, so the answer finds 4 against 5 and returns before touching mData. Similarly, if "a" and then "b" are searched and "b" answers first, the late "a" answer overwrites it today. With the counter, "b" holds 2 and is shown, while "a" holds 1 and is dropped.

I considered comparing keywords instead, but typing a letter and deleting it again would make an abandoned search look current. Reading the search box in the callback is no better, because a history tap reaches toSearch with a keyword that the box probably does not contain. A number taken per search handles both. Cancelling the running task would need support from TaskPoolManager that I would have to check first, and ignoring the answer is enough here.

The keyword is still saved to history before the request, even when its answer is later ignored. The callback touches view state, so it probably runs on the main thread like the listener, and a plain int suffices. The final true passed to execute may control a loading indicator; whether that already blocks typing still has to be checked, but correctness should not hang on it. A test should hold back an answer, edit the text, release it and expect the history list to stay. A second should answer two searches in reverse order, and a third should confirm that an undisturbed search still shows its results.

@@ -48,7 +48,8 @@
  * a results list when a search succeeds. Submitting a query or tapping a history entry goes
  * through toSearch. toSearch first moves the keyword to the front of the history and saves it in
  * shared preferences under the account's userId, then runs NewsProtocol.search; on success it
- * highlights matches and shows the results adapter. Typing any text swaps back to history. One
+ * highlights matches and shows the results adapter, unless the query was edited or another search
+ * was started in the meantime. Typing any text swaps back to history. One
  * RecyclerView is shared by both adapters, so checkEmpty is called after each swap or data change
  * to keep the empty layer in step with the adapter in use.
  */
@@ -81,6 +82,11 @@
     private RecyclerView mRecyclerView;
     private SimpleRecyclerViewAdapter<List<NoticeItemBean>, NoticeItemBean> mDataAdapter;
     private SimpleRecyclerViewAdapter<List<String>, String> mHistoryAdapter;
+    /**
+     * Goes up with each search and each edit of the query; an answer is shown only if the number
+     * its search started with is still the current one.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +139,11 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Any edit to the query while results are shown switches back to history;
-                        // when history is already showing, nothing changes.
+                        // Any edit outdates a search that is still running, so its answer will not
+                        // replace the list later.
+                        mSearchSeq++;
+                        // An edit while results are shown also switches back to history; when
+                        // history is already showing, the list stays as it is.
                         if (mRecyclerView.getAdapter() == mDataAdapter) {
                             mRecyclerView.setAdapter(mHistoryAdapter);
                             checkEmpty();
@@ -243,10 +252,16 @@
         // fails.
         saveHistoryAndUpdate(keyword);
 
+        final int searchSeq = ++mSearchSeq;
         TaskPoolManager.execute(NewsProtocol.search(keyword), this, this,
                 new SimpleTaskPoolCallback<List<NoticeItemBean>>() {
                     @Override
                     public void onSucceed(final List<NoticeItemBean> data) {
+                        // The query was edited or another search began since this one started.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+
                         // Old results are cleared even when the new result is empty, so an empty
                         // search ends with the empty layer showing.
                         mData.clear();
